When the date-union equality function returns false or rejects an argument, there is no trace of why. An empty first argument short-circuits without evaluating the second, and the not-a-date-union error does not say which argument failed. Maintainers debugging formula results need optional diagnostics showing which path was taken and the converted date-times compared, with results and exceptions unchanged.

The evaluator takes only the first item of each argument. It returns FALSE when the first is empty, without evaluating the second argument at all. Otherwise it checks each value with isDateUnion and throws the XQT "not date union" exception for anything else. Only then does it convert both values through toDateTime and compare them with compareTo(…, 0). None of these paths leaves any record. A FALSE result from an empty argument looks the same to a caller as a FALSE from two unequal dates. That matters here because the owning function converts values before comparing, so the caller never sees the values that were actually compared. The exception from createXQTNotDateUnionException is built elsewhere and probably describes only the offending value, not whether it came from the first or the second argument.

I want optional logging through java.util.logging, which is in the standard library and needs only two imports and one static logger. I name the logger after XFIFunctions rather than this small evaluator class so one logger setting covers the whole function family. I considered wrapping or rewording the thrown exception to name the argument position. That would change the exception text that callers and conformance checks may rely on, so the exception stays as it is and the position goes into a log record written just before the throw.

The empty-argument and rejection paths log at FINE. The successful comparison logs at FINER, because it runs on every normal call. Every message is guarded by isLoggable, so no strings are built when logging is off. To log the converted values I keep the second toDateTime result in a local, dt2, and compute the equality into a boolean before choosing TRUE or FALSE. Both conversions still run in the same order as before: dt1 first, then dt2, and only after both arguments pass the checks. The comment about toDateTime and compareTo stays accurate. The early return on an empty first argument still skips the second evaluation, and the comment saying so remains true.

Take the case where the first argument is empty. Today the call returns FALSE silently. After the change it still returns FALSE, and at FINE it logs that the first argument was empty and the second was not evaluated. Now take a first argument that is a plain string value. Today the XQT exception is thrown with no hint of position. After the change the same exception is thrown, preceded by a FINE record naming the first argument, its value and its runtime class. For two valid date unions, the FINER record shows each original value, its converted date-time and whether they compared equal.

A test should confirm that return values and exceptions are identical with logging on and off. With a handler at FINE, the empty-first case should produce exactly one record and never evaluate the second expression. A rejected second argument should produce a record naming "second".

@@ -13,7 +13,12 @@
 import com.belnonex.xml.xpath2.expr.ExprContext;
 import com.belnonex.xml.xpath2.expr.ItemIteratorExpr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class XFIFunctions$10 extends ConvertibleBooleanExpr {
+	private static final Logger LOGGER = Logger.getLogger(XFIFunctions.class.getName());
+
 	private final ItemIteratorExpr firstExpr;
 	private final ItemIteratorExpr secondExpr;
 	private final XFIFunctions.DateUnionEqualFunction function;
@@ -35,11 +40,19 @@
 				.eval(originalContext, info).next();
 
 		if (av1 == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("date-union-equal: first argument is empty;"
+						+ " returning false without evaluating the second argument");
+			}
 			return AtomicBooleanValue.FALSE;
 		} else if (!(XFIFunctions.DateUnionEqualFunction.isDateUnion(
 				this.function, av1))) {
 			// A non-empty value that is not a date union is an error, not FALSE, and the second
 			// argument gets the same treatment below.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("date-union-equal: first argument " + av1 + " of type "
+						+ av1.getClass().getName() + " is not a date union");
+			}
 			throw XBRLFunctionUtils
 					.createXQTNotDateUnionException(av1);
 		}
@@ -48,9 +61,16 @@
 				.eval(originalContext, info).next();
 
 		if (av2 == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("date-union-equal: second argument is empty; returning false");
+			}
 			return AtomicBooleanValue.FALSE;
 		} else if (!(XFIFunctions.DateUnionEqualFunction.isDateUnion(
 				this.function, av2))) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("date-union-equal: second argument " + av2 + " of type "
+						+ av2.getClass().getName() + " is not a date union");
+			}
 			throw XBRLFunctionUtils
 					.createXQTNotDateUnionException(av2);
 		}
@@ -59,8 +79,13 @@
 		// called with 0 as its second argument, returns 0.
 		AtomicDateTimeValue dt1 = XFIFunctions.DateUnionEqualFunction.toDateTime(this.function,
 				(AtomicDateTimeValue)av1);
-		return ((dt1.compareTo(XFIFunctions.DateUnionEqualFunction
-				.toDateTime(this.function, (AtomicDateTimeValue)av2), 0)
-				== 0) ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE);
+		AtomicDateTimeValue dt2 = XFIFunctions.DateUnionEqualFunction.toDateTime(this.function,
+				(AtomicDateTimeValue)av2);
+		boolean equal = (dt1.compareTo(dt2, 0) == 0);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("date-union-equal: " + av1 + " -> " + dt1 + ", " + av2
+					+ " -> " + dt2 + ", equal=" + equal);
+		}
+		return (equal ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE);
 	}
 }
